The station card test checks that the labels "Report", "Favorite" and "How to go" all show, but it only ever clicks "How to go". If "Report" or "Favorite" did nothing, or ran the wrong callback, the test would still pass. I want the test to cover all three actions and confirm that each label runs its own callback and no other. When a label has nothing clickable at or above it, the failure should say which label it was instead of ending in a bare null pointer exception. The existing checks on the texts and on "How to go" must stay.

The test gives the card three callbacks that record their names in `clicks`. It checks that the labels "Report", "Favorite" and "How to go" are among the texts, then looks up the "How to go" node, climbs to the nearest node with `SemanticsActions.OnClick` and invokes that action. The only assertion on behaviour is that `clicks` equals `listOf("how to go")`. The test name promises that the card runs its actions, in the plural, but only one of them is ever exercised.

The final comparison does say something about the other two callbacks, but only that they stay silent when "How to go" is clicked. Suppose the click above "Favorite" runs the report callback by mistake. Today the test clicks "How to go", gets `["how to go"]`, and passes. Once every label is clicked, the second click leaves `["how to go", "report"]` where `["how to go", "favorite"]` is expected, so the test fails with the message "after clicking Favorite". A "Report" label with no effect is caught the same way, because the list stays one entry short after its click.

I keep this in the existing test and click all three labels on one card. Separate tests would each have to build the same activity and card, and the long argument list of `BiciboxStationDetail` is not something I want to repeat. The usual cost of one test with several steps is that a failure is hard to place. Comparing the whole list after every click, with the label in the message, removes most of that cost. A single comparison after the third click would catch the same wiring mistakes, but it would leave the reader to work out which click went wrong.

"How to go" goes first on purpose. On the freshly shown card its expected list is exactly `["how to go"]`, so the present check survives unchanged as the first step. The later steps are cumulative: the list must contain the earlier names plus the new one, in order. A label that runs two callbacks, or runs its own twice, therefore fails at its own step, because the list grows by more than one entry.

The lookup and the climb to a clickable parent are now needed three times, so they belong in a helper, `click`, next to `find`. It reads the unmerged semantics root on each call and does not keep nodes between clicks. The card could recompose after a click on "Favorite", for example if it held some state of its own, and an old node might then be stale. For the same reason the helper idles the main looper after invoking the action, so any work the click posts is done before the list is compared.

The failure mode of the climb also needs attention. At present, if neither the text node nor any parent has `OnClick`, the loop ends with `node` at null and `node!!` throws a `NullPointerException` that names no label. With three labels going through the same code, that would be a poor hint. For a "Report" text with no click action, the helper throws an `AssertionError` reading "nothing clickable at or above Report". A label with no matching text node gets its own message, so the two cases can be told apart.

The climb itself keeps its meaning. It starts at the text node, so a label that is clickable itself is still accepted, and it stops at the nearest node that carries the action. One consequence is worth knowing: if "Favorite" lost its own click action but sat inside a larger clickable area, the helper would invoke that outer action. The list comparison then decides, and it fails unless the outer action happens to run the favorite callback.

Two comments describe the narrower check and would become false. The file header says that only the action above "How to go" is fired, and the test's KDoc says that "How to go" runs its action. Both have to speak of all three labels. The text assertions need no change, and nothing outside this test is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows BiciboxStationDetail with fixed texts and three callbacks that record their names, then
- * checks that the values and the card's own labels show. It then fires the click action above the
- * "How to go" text and expects only that callback to have run.
+ * checks that the values and the card's own labels show. It then fires the click actions of the
+ * "How to go", "Favorite" and "Report" texts one at a time and expects each to run its own callback
+ * and no other.
  */
 package cat.bicibox.bicibox.compose
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StationCardTest {
-    /** The bicibox sheet's card, called as the sheet calls it: its texts show, and "How to go" runs its action. */
+    /** The bicibox sheet's card, called as the sheet calls it: its texts show, and each label runs its own action. */
     @Test
     fun biciboxCardShowsItsTextsAndRunsItsActions() {
         // Each callback appends its name, so the list tells which ones ran and in what order.
@@ -48,14 +49,14 @@
         for (t in listOf("Sagrada Família", "Carrer de Mallorca 401", "5 free places", "350 m", "4 min", "Report", "Favorite", "How to go")) {
             assertTrue("$t in $texts", texts.contains(t))
         }
-        val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        var node: SemanticsNode? = find((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, "How to go")
-        // The text node need not be clickable itself, so the search climbs parents until one
-        // carries OnClick.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // There is exactly one entry, so neither the report nor the favorite callback ran.
-        assertEquals(listOf("how to go"), clicks)
+        // The whole list is compared after every click, so a label that runs another callback, or
+        // more than one, fails at its own click.
+        val expected = mutableListOf<String>()
+        for ((label, name) in listOf("How to go" to "how to go", "Favorite" to "favorite", "Report" to "report")) {
+            click(activity, label)
+            expected += name
+            assertEquals("after clicking $label", expected, clicks)
+        }
     }
 
     /**
@@ -65,4 +66,20 @@
     private fun find(n: SemanticsNode, text: String): SemanticsNode? =
         if (n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true) n
         else n.children.firstNotNullOfOrNull { find(it, text) }
+
+    /**
+     * Fires the click action that belongs to the given text. The semantics tree is read anew on
+     * every call, because the card may have recomposed since the last click.
+     */
+    private fun click(activity: ComposeHostActivity, text: String) {
+        val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val label = find(root, text) ?: throw AssertionError("no node with the text $text")
+        // The text node need not be clickable itself, so the search climbs parents until one
+        // carries OnClick.
+        val target = generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("nothing clickable at or above $text")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
 }
